The disk cache's bookkeeping drifts away from what is actually on disk. When the system or the user clears cached files, their records stay behind. The running total keeps counting bytes that no longer exist, and eviction stalls as soon as it meets a record whose file is gone. Downloads that were never flushed leave files that nothing tracks and nothing ever deletes. The cache should keep its records, its total and its folder in agreement: stale records and untracked files are cleaned up, and eviction really brings the cache back under its limit.

Today the cache keeps one running total, stored under KEY_TOTAL_SPACE, and treats it as the truth. The total only moves when flushFile adds or subtracts a recorded size, when deleteSurplusFile succeeds in deleting a file, or when diskUpgrade clears every record. Nothing ever compares the records against the folder. The folder is a cache directory, which the platform or the user may empty at any time. So the records and the total drift out of step with the disk, and nothing brings them back.

The drift first shows in getDiskPath. A recorded path whose file is missing or has the wrong length falls through to createFilePath, but the old record stays where it is. If the caller then downloads and flushes, flushFile subtracts the old size and deletes the old file, so that key recovers. If the caller never flushes, because the download failed or was cancelled, the stale record sits there and its size stays in the total.

The worse case is in deleteSurplusFile. When the least recently used entry points at a file that is already gone, file.delete() returns false and reduceTotalSpace is skipped. Because !file.exists() is true, the record is dropped, and the method returns false. The loop in flushFile stops right there. The record that held the phantom bytes is gone, but its size is still in the total, and nothing can remove it any more. Every such file inflates the total for good, and the cache evicts more and more real files to make up for bytes that do not exist.

Here is a concrete case. The total reads 98 MB. The oldest record is a 4 MB file the system has already removed. A new 5 MB file is flushed, so the total becomes 103 MB. Today the eviction loop picks the missing file, fails to delete it, drops its record and stops, leaving the total at 103 MB above the limit. Those 4 MB can never be recovered. With the new code, deleteSurplusFile sees the file is missing, takes the recorded 4 MB off the total, drops the record and returns true. The loop rereads 99 MB, which is no more than MAX_CACHE_SPACE, and stops with the total matching the disk.

I also want the amount taken off the total to be the recorded size, not file.length() at the time of deletion. The total is built only from the sizes flushFile recorded, so subtracting anything else lets it drift again. A file that changed size on disk would otherwise take the wrong amount with it. So deleteSurplusFile reads KEY_FILE_SIZE_PREFIX_ plus the md5 key once. It uses that value for a record with no path, for a record whose file is missing, and for a file it really deletes. A failed delete that leaves the file in place still keeps the record and returns false, as the existing comment promises.

The ignore check has a smaller flaw. Today, if the entry chosen as oldest is the file just flushed, deleteSurplusFile returns false and eviction ends, even if other entries could go. This is rare, since the flushed file carries the newest use time, but a clock that moved backwards can cause it. Rather than stop, the scan now passes over any entry whose recorded path equals ignoreFilePath, using the same case-insensitive comparison as before. If the flushed file is the only candidate left, tmpKey stays null and the method returns false, as it does today for an empty scan.

In getDiskPath, when a recorded path fails the hit test, the record is now dropped at once. A small helper takes its recorded size off the total, deletes whatever is left at the old path and removes the five entries. This happens only when a path is recorded and the hit test fails. flushFile then finds no old path for that key and neither subtracts nor deletes anything, so across a full download and flush the total ends up the same as before. The one difference a caller could notice is that getDiskFileName now returns an empty string for a key whose file went missing and was asked for again but never re-flushed. Before, it returned the stale name. The callers I know of only use getDiskPath and flushFile, for APK downloads, and they still get a fresh path on a miss and the recorded path on a hit.

Deleting the leftover file at the old path is safe. New downloads always go to a fresh UUID path from createFilePath, so nothing is writing to a path that was already recorded.

The larger part of the work is a consistency pass that runs each time the manager is constructed, just after the version check in init. Construction happens lazily the first time getInstance is called, before any caller can have a path in hand. So no download can be writing into the folder at that moment, and that makes it the one safe time to remove untracked files.

The pass first gathers every md5 key that has either a path entry or a use-time entry. It collects them into a set before changing anything, so the removals never touch the map being walked. A record is kept only if its file has a nonzero length equal to its recorded size, the same rule getDiskPath uses for a hit. Anything else loses its leftover file and its record. The total is then rewritten as the sum of the kept records' sizes. I recompute it instead of adjusting it, because an inflated total from earlier bugs cannot be repaired by subtraction.

Next, the pass lists the cache folder and deletes every plain file whose absolute path is not among the kept records. These are the leftovers of downloads that were never flushed. The comparison works because createFilePath builds paths from parent.getAbsolutePath(), and listFiles gives children of the same parent. Finally, if the rebuilt total is still above the limit, it evicts with deleteSurplusFile(null) until the total fits or nothing more can go, using the same loop shape as flushFile.

I considered making the pass part of diskUpgrade, but that runs only when disk_cache_version changes, which is exactly when drift does not matter, since everything is wiped. I also considered checking existence on every flush. That would only repair the key being flushed, not the records that are never requested again. After an upgrade, the pass finds no records and simply clears whatever remains in the folder, which is harmless.

One edge is storage that is briefly unavailable at startup. Its files then read as length zero and their records are dropped. Those records would have been misses in getDiskPath anyway, so the cache only forgets what it could not have served. The stored keys and value types are unchanged, so existing saved data keeps working. The header comment and the inline comments in getDiskPath and deleteSurplusFile describe the old behaviour and have to be corrected to match.

A test should cover four things. The first is the 98 MB example with a missing oldest file ending at 99 MB. The second is a missing-file record in getDiskPath leaving no record and a lowered total. The third is a reconstructed manager that deletes an untracked file and recomputes the total from the surviving records. The fourth is eviction passing over the just-flushed path instead of stopping.

@@ -4,7 +4,10 @@
  * gets a path from getDiskPath, uses it as it is if the recorded file is intact or else writes a
  * new file there, and then calls flushFile to record it. flushFile adds the file's size to a
  * running total and, once the total passes the limit, evicts the least recently used files. On
- * construction, a change in the disk_cache_version resource clears all files and records.
+ * construction, a change in the disk_cache_version resource clears all files and records. After
+ * that, every record is checked against the disk: records whose file is gone or changed size are
+ * dropped, files in the folder that no record points at are deleted, the total is recomputed from
+ * the records that remain, and the cache is trimmed back under the limit.
  */
 package com.alronor.emotionvalue.manager;
 
@@ -20,7 +23,9 @@
 import com.alronor.emotionvalue.utils.YqlUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 磁盘文件缓存管理器
@@ -122,13 +127,17 @@
         if (!TextUtils.isEmpty(filePath)) {
             final File file = new File(filePath);
             // A cache hit needs a file length that is nonzero and equal to the recorded size. A
-            // missing file has length 0, so it falls through to a new path.
+            // missing file has length 0, so it counts as a miss.
             if (file.length() != 0 && file.length() == mSpUtils.getLong(getFileSizeKey(key))) {
                 // 说明之前的缓存可用
                 mSpUtils.put(KEY_USE_TIME_PREFIX_ + md5Key, System.currentTimeMillis());
                 addUserCount(key);
                 return filePath;
             }
+
+            // The recorded file is gone or no longer matches its size, so the record is stale: it
+            // is dropped now instead of lingering in the total.
+            dropStaleRecord(md5Key, filePath);
         }
 
         // Nothing is recorded for a new path; the cache only learns about it when flushFile is
@@ -220,7 +229,8 @@
      */
     private boolean deleteSurplusFile(String ignoreFilePath) {
         // Scans every use-time entry and picks the oldest time, with ties going to the lower use
-        // count. If both are equal, the first entry met in map order wins.
+        // count. If both are equal, the first entry met in map order wins. The entry whose path is
+        // ignoreFilePath is passed over, so eviction can go on with the others.
         Map<String, ?> allData = mSpUtils.getAll();
         if (allData == null || allData.size() == 0) {
             return false;
@@ -235,6 +245,10 @@
             if (key.startsWith(KEY_USE_TIME_PREFIX_)) {
                 final long time = mSpUtils.getLong(key);
                 final String md5Key = key.replaceFirst(KEY_USE_TIME_PREFIX_, "");
+                final String path = mSpUtils.getString(KEY_FILE_PATH_PREFIX_ + md5Key);
+                if (!TextUtils.isEmpty(ignoreFilePath) && ignoreFilePath.equalsIgnoreCase(path)) {
+                    continue; // 不能删除刚刚存储的文件
+                }
                 final int count = mSpUtils.getInt(KEY_USE_COUNT_PREFIX_ + md5Key);
 
                 // 查找最早一次使用，但是次数是最少的
@@ -251,33 +265,41 @@
         }
 
         final String filePath = mSpUtils.getString(KEY_FILE_PATH_PREFIX_ + tmpKey);
-        // A record with no path is dropped and true is returned, so the caller's loop tries again;
-        // the total is not reduced.
-        if (TextUtils.isEmpty(filePath)) {
+        // The total is built from recorded sizes, so the recorded size is what comes off it.
+        final long recordedSize = mSpUtils.getLong(KEY_FILE_SIZE_PREFIX_ + tmpKey, 0L);
+
+        // A record with no path, or whose file is already gone, is dropped with its recorded size
+        // and true is returned, so the caller's loop tries again.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            reduceTotalSpace(recordedSize);
             deleteRecord(tmpKey);
             return true;
         }
 
-        // If the oldest entry is the file just flushed, eviction stops here, even if other entries
-        // could still be removed.
-        if (filePath.equalsIgnoreCase(ignoreFilePath)) {  // 不能删除刚刚存储的文件
+        File file = new File(filePath);
+        file.delete();
+
+        // The record and its size are removed only once the file is gone, so a failed delete
+        // keeps the record and returns false.
+        if (file.exists()) {
             return false;
         }
 
-        File file = new File(filePath);
-        final long filesize = file.length();
-        boolean ret = file.delete();
-        if (ret) {
-            reduceTotalSpace(filesize);
-        }
-
-        // The record is removed only once the file is gone, so a failed delete keeps the record
-        // and returns false.
-        if (!file.exists()) {
-            deleteRecord(tmpKey);
-        }
-
-        return ret;
+        reduceTotalSpace(recordedSize);
+        deleteRecord(tmpKey);
+        return true;
+    }
+
+    /**
+     * Forgets a record whose file is missing or no longer matches its recorded size: the recorded
+     * size comes off the total, whatever is left at the path is deleted, and all entries go.
+     */
+    private void dropStaleRecord(String md5Key, String filePath) { // key是被MD5过的
+        reduceTotalSpace(mSpUtils.getLong(KEY_FILE_SIZE_PREFIX_ + md5Key, 0L));
+        if (!TextUtils.isEmpty(filePath)) {
+            new File(filePath).delete();
+        }
+        deleteRecord(md5Key);
     }
 
     // 删除一条记录
@@ -353,6 +375,9 @@
             diskUpgrade(oldVersion, newVersion);
             mSpUtils.put(KEY_VERSION, newVersion);
         }
+
+        // 让缓存记录和磁盘上的文件保持一致
+        reconcile();
     }
 
     /**
@@ -371,6 +396,62 @@
         mSpUtils.clear();
     }
 
+    /**
+     * 校验缓存记录和磁盘文件
+     * Runs once per construction, before any caller has a path, so no download can be writing
+     * into the folder. Keeps only records whose file has a nonzero length equal to the recorded
+     * size, rebuilds the total from them, deletes files in the folder that no record points at,
+     * and trims the cache back under the limit.
+     */
+    private void reconcile() {
+        Map<String, ?> allData = mSpUtils.getAll();
+        Set<String> md5Keys = new HashSet<>();
+        if (allData != null) {
+            for (String key : allData.keySet()) {
+                if (key.startsWith(KEY_FILE_PATH_PREFIX_)) {
+                    md5Keys.add(key.substring(KEY_FILE_PATH_PREFIX_.length()));
+                } else if (key.startsWith(KEY_USE_TIME_PREFIX_)) {
+                    md5Keys.add(key.substring(KEY_USE_TIME_PREFIX_.length()));
+                }
+            }
+        }
+
+        long totalSpace = 0L;
+        Set<String> livePaths = new HashSet<>();
+        for (String md5Key : md5Keys) {
+            final String filePath = mSpUtils.getString(KEY_FILE_PATH_PREFIX_ + md5Key);
+            final long recordedSize = mSpUtils.getLong(KEY_FILE_SIZE_PREFIX_ + md5Key, 0L);
+            final File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+
+            if (file == null || file.length() == 0 || file.length() != recordedSize) {
+                if (file != null) {
+                    file.delete();
+                }
+                deleteRecord(md5Key);
+                continue;
+            }
+
+            livePaths.add(file.getAbsolutePath());
+            totalSpace += recordedSize;
+        }
+        mSpUtils.put(KEY_TOTAL_SPACE, totalSpace);
+
+        // Files left behind by downloads that were never flushed have no record.
+        File parent = new File(DiskUtils.getDiskCacheDir(mContext), CACHE_DIR_NAME);
+        File[] children = parent.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && !livePaths.contains(child.getAbsolutePath())) {
+                    child.delete();
+                }
+            }
+        }
+
+        while (totalSpace > MAX_CACHE_SPACE && deleteSurplusFile(null)) { // 空间超出
+            totalSpace = getTotalSpace();
+        }
+    }
+
 
     public String getSavePdfPath(String pdfUrl) {
         return getDiskPath(pdfUrl, ".pdf");
